The install receiver keeps sending the referrer tracking request long after the marker that justified it has gone. Today any broadcast re-triggers the send as soon as a mark was ever saved. That includes a broadcast whose referrer has no marker, and one with no referrer at all. When the new referrer carries no marker, the old mark also stays stored next to the new referrer. A mark should belong only to the referrer it arrived with, so the send should fire only when the current broadcast brings a mark. A referrer without a marker should leave no stale mark behind.

Right now parseReferrer decodes the incoming referrer and runs the "#(.+?)#" matcher over it. If find() succeeds, it commits group(1) under "Mark". It then returns the encoding of the string with every #...# pair removed. If find() fails, it does nothing to "Mark". Whatever an earlier broadcast stored there stays as it was.

At the end of onReceive the mark is not taken from this broadcast. It is read back with prefs.getString("Mark", ""), and a non-empty value starts the background thread that calls sendReferrer. The comment there says so openly: a mark saved by an earlier broadcast also triggers the send. Put together, these two facts mean a mark never stops triggering. Once any broadcast has delivered one, every later broadcast starts the request again and logs the same mark. That covers a broadcast whose referrer is plain and one where getExtras returns null. The stored state also goes wrong. A later plain referrer overwrites "Referrer" but leaves the old "Mark", so preferences pair a mark with a referrer it never came with.

Take two broadcasts. The first decodes to a#M1#b: Mark becomes M1, Referrer becomes the encoding of ab, and the send fires. The second decodes to c. Today Mark stays M1, Referrer becomes the encoding of c, the send fires again and "mark M1" is logged a second time. A third broadcast with no extras also fires the send with M1. After the change, the first broadcast behaves exactly as before. The second removes "Mark" and sends nothing. The third changes nothing and sends nothing.

The fix has two parts. onReceive has to know whether this broadcast carried a mark. The mark store has to follow the referrer that was just decoded. I split the old parseReferrer into three small private helpers. decodeReferrer returns null for an absent or undecodable referrer, as the old method did. findMark returns the first group(1) or null. parseReferrer takes the decoded text and returns the encoding with every pair stripped. The pattern becomes a single static constant so both findMark and parseReferrer use the same expression. These helpers are private, so changing parseReferrer's signature affects nothing outside the class.

I considered another approach: keep parseReferrer as it is and pass the found mark out through a field or a one-element array. A field on a receiver is awkward. An out-array is not the style of this code. Separate helpers that each return one value keep onReceive readable and keep the decoding in one place, so the text is decoded only once per broadcast.

onReceive now writes the mark itself, before the referrer branch. This keeps the old order: "Mark" is committed before "Referrer", as it was when the write happened inside parseReferrer. If the decoded referrer is non-empty and has a mark, the mark is committed. If it is non-empty and has no mark, "Mark" is removed. If the decoded referrer is null or empty, the mark store is left alone. A broadcast that says nothing about a referrer should not erase state. An empty referrer was already treated as "nothing to store" by the existing length check, so I keep the two consistent.

The send block then uses the local mark instead of reading preferences. The existing non-empty check stays. group(1) of ".+?" can never be empty, so in practice the check only rules out null. The mark is committed synchronously with commit() before the thread starts. So sendReferrer, which probably reads "Mark" from preferences itself, still finds the value it expects. The log line "mark" keeps its text and now only appears when a mark actually arrived.

The referrer path does not change. "Referrer" is still stored only when the stripped encoding is non-empty. The comparison with the value under ParamKey.referrer is still case-insensitive, and handleReferrer still runs only on a match. For a decoded value such as #M1#, the mark is stored and the send fires. The stripped remainder is empty, so no referrer is stored, exactly as before. The key names "Mark" and "Referrer" and their value formats stay the same, so saved data and whatever reads it later keep working. The only new stored-data effect is that "Mark" can now disappear when a plain referrer arrives.

There is one consequence to check. Any other code that relies on a mark surviving a later plain referrer will now find it gone. This is the intended meaning: the mark describes the referrer it was stripped from. ReferrerTracker probably reads it only when sending. Undecodable referrers used to leave the mark in place, and they still do, because decodeReferrer returns null and nothing is written.

The comments need updating. The class header says a send happens whenever a mark is present in preferences, which is no longer true. It should say that the send follows a mark carried by the broadcast, and that a plain referrer clears a stored mark. The comment above the extras line mentions parseReferrer receiving null, and the comment above the mark read describes the old behaviour. Both are rewritten. The javadoc example a#M1#b moves to findMark and parseReferrer, with the same values.

A test should cover four things. A marked referrer stores the mark and starts exactly one send. A following unmarked referrer removes "Mark" and starts no send. A broadcast with null extras keeps an existing mark and starts no send. A referrer of only #M1# stores M1, triggers the send, and leaves "Referrer" untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the install broadcast that carries a "referrer" extra. A marker wrapped in '#' is moved
- * from the decoded referrer into preferences, and the remainder is stored as the referrer. That
- * value is then compared with a previously recorded referrer to decide whether ReferrerTracker
- * opens the redirect. Whenever a mark is present in preferences, a background thread sends the
- * referrer tracking request.
+ * from the decoded referrer into preferences, and the remainder is stored as the referrer. A
+ * referrer without a marker clears any mark stored by an earlier broadcast. The stored referrer
+ * is then compared with a previously recorded referrer to decide whether ReferrerTracker opens
+ * the redirect. When the broadcast itself carries a mark, a background thread sends the referrer
+ * tracking request.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -25,27 +26,47 @@
 public class PrivaVioInstallReceiver extends BroadcastReceiver {
 
 	/**
-	 * Returns null when the referrer is absent or cannot be decoded. For a decoded value a#M1#b,
-	 * the first #...# match stores M1 under Mark and the result is the encoding of ab. replaceAll
-	 * removes every such pair, not only the first.
+	 * Marker wrapped in '#' inside a decoded referrer.
 	 */
-	private String parseReferrer(Context context, String referrer) {
+	private static final Pattern MARK_PATTERN = Pattern.compile("#(.+?)#");
+
+	/**
+	 * Returns the decoded referrer, or null when the referrer is absent or cannot be decoded.
+	 */
+	private String decodeReferrer(String referrer) {
 		if (referrer == null) {
 			return null;
 		}
 
-		SharedPreferences prefs = Prefs.getPreferences(context);
-		String decode = UrlCodec.decode(referrer);
+		return UrlCodec.decode(referrer);
+	}
+
+	/**
+	 * Returns the first #...# marker of a decoded referrer, or null when there is none. For a
+	 * decoded value a#M1#b the result is M1.
+	 */
+	private String findMark(String decode) {
 		if (decode == null) {
 			return null;
 		}
 
-		Matcher matcher = Pattern.compile("#(.+?)#").matcher(decode);
+		Matcher matcher = MARK_PATTERN.matcher(decode);
 		if (matcher.find()) {
-			prefs.edit().putString("Mark", matcher.group(1)).commit();
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the decoded referrer is null. For a decoded value a#M1#b the result is the
+	 * encoding of ab. replaceAll removes every such pair, not only the first.
+	 */
+	private String parseReferrer(String decode) {
+		if (decode == null) {
+			return null;
 		}
 
-		return UrlCodec.encode(matcher.replaceAll(""));
+		return UrlCodec.encode(MARK_PATTERN.matcher(decode).replaceAll(""));
 	}
 
 	@Override
@@ -53,10 +74,21 @@
 		Logger.init(context);
 
 		Bundle extras = intent.getExtras();
-		// getExtras may be null; parseReferrer then receives null and no referrer is stored.
-		String referrer = parseReferrer(context, extras != null ? extras.getString("referrer") : null);
+		// getExtras may be null; the decoded referrer is then null and no referrer is stored.
+		String decode = decodeReferrer(extras != null ? extras.getString("referrer") : null);
+		String mark = findMark(decode);
+		String referrer = parseReferrer(decode);
 
 		SharedPreferences prefs = Prefs.getPreferences(context);
+		if (decode != null && decode.length() > 0) {
+			// The mark belongs to the referrer it arrived with. A referrer without one drops the
+			// mark left by an earlier broadcast so it is not paired with this referrer.
+			if (mark != null) {
+				prefs.edit().putString("Mark", mark).commit();
+			} else {
+				prefs.edit().remove("Mark").commit();
+			}
+		}
 		if (referrer == null || referrer.length() <= 0) {
 		} else {
 			prefs.edit().putString("Referrer", referrer).commit();
@@ -77,9 +109,8 @@
 			}
 		}
 
-		// Mark is read from preferences rather than from this broadcast, so a mark saved by an
-		// earlier broadcast also triggers the send.
-		String mark = prefs.getString("Mark", "");
+		// Only a mark carried by this broadcast triggers the send, so later broadcasts do not
+		// resend a mark that an earlier broadcast already delivered.
 		if (mark != null && mark.length() > 0) {
 			// The send runs on its own thread because TrackingClient.send does blocking HTTP.
 			// Exceptions are logged there instead of propagating.
